In the customer accounts dialog, the account for the current contract can only be marked by double-clicking the first column. Someone working from the keyboard can reach a row but cannot choose it. Pressing Space on the selected row should mark that account, exactly as the double click does, and the row should stay selected. Mouse behaviour stays as it is, and nothing is sent before saving.

The pending choice, newCustomerAccount, is replaced in the table's mouse listener, and only when a left double click lands while the selected column maps to model column 0. The handler takes the selected CustomerAccount, copies its number and fires a full table change so that the mark moves. The table gets no key handling next to it, so a user who has arrowed to a row has no matching way to say "this one". That is a gap in the dialog's main job, since marking an account is what the save button later acts on.

The assignment and the table refresh belong in one place, so I move them into markSelectedAccount and let both input paths call it. The mouse condition stays exactly as it is, including the column test. For the keyboard I drop the column test: Space acts on the row, because making someone move to a 30-pixel column first would only bring the awkwardness back. A separate button would also work, but it needs an icon and more travel through the focus order. A KeyAdapter sits naturally beside the existing MouseAdapter and needs little else.

Firing a full data change makes a JTable drop its selection. After a double click that hardly matters, as the pointer is already where the user wants it, and I leave it so. After a key press it would be a nuisance, because the next arrow key would no longer start from the row just marked. The key handler therefore remembers the row and column and selects them again afterwards. It keeps the row as a model index and converts it back, so a table sorted by the mark column still returns to the same account even if the rows move.

Take a pending account of 1234 and a selected row holding 5678. Today Space leaves newCustomerAccount at 1234, and only a double click in the first column makes it 5678. With the new handler Space makes it 5678 from any column, the mark moves and the 5678 row stays selected. Ctrl+Space still goes to the table untouched, since only the plain key is taken, and with no row selected the handler returns before doing anything. I consume the key press so that the table's own Space binding does not act as well. Whether BGUTable attaches some meaning of its own to Space still has to be checked.

The comment saying that only a double click changes the choice becomes false, as does the summary at the top, so both need rewording. The contract parameters panel opens this dialog with new CustomerAccountDialog(getContext()), and nothing there has to change. A test should pin down that Space on a selected row changes the pending account and keeps the selection, that it does nothing without a selection or with a modifier held, and that a double click outside the first column still marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the customer's accounts and lets the user mark one for the current
  * contract, add a new one, or delete an unused one. newCustomerAccount holds the pending choice:
- * it starts as the context's account, a double click on the first column of a row replaces it, and
+ * it starts as the context's account, a double click on the first column of a row or the Space key
+ * on the selected row replaces it, and
  * that column marks the matching row. Add and delete call CustomerService at once and reload the
  * list through loadAccounts. The pending choice is sent only by the save button, and only if it
  * differs from the context's account. accountLength controls both the zero-padded display and the
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -99,17 +102,28 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a left double click whose selected column is model column 0, the "[X]"
-                // column, changes the pending choice.
+                // With the mouse, only a left double click whose selected column is model column 0,
+                // the "[X]" column, changes the pending choice.
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.convertColumnIndexToModel(table.getSelectedColumn()) == 0) {
-                    CustomerAccount customerAccount = accountTableModel.getSelectedRow();
-                    if(customerAccount != null) {
-                        newCustomerAccount = customerAccount.getAccount();
-                        // Repaints every row so the radio mark moves from the old account to the
-                        // new one; nothing is sent until save.
-                        accountTableModel.fireTableDataChanged();
-                    }
-                }
+                    markSelectedAccount();
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Plain Space marks the selected row, whatever column is selected.
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || table.getSelectedRow() < 0) {
+                    return;
+                }
+                // Keeps the table's own Space binding from acting as well.
+                e.consume();
+                int row = table.convertRowIndexToModel(table.getSelectedRow());
+                int column = table.getSelectedColumn();
+                markSelectedAccount();
+                // The table drops its selection on a full data change; restore it so that the
+                // arrow keys go on from the same row.
+                table.changeSelection(table.convertRowIndexToView(row), column, false, false);
             }
         });
 
@@ -121,6 +135,19 @@
         panel.add(BGSwingUtilites.wrapScrollPane(table, 400, 200), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 5, 0), 0, 0));
 
         return panel;
+    }
+
+    /**
+     * Makes the account of the selected row the pending choice; does nothing without a selection.
+     */
+    private void markSelectedAccount() {
+        CustomerAccount customerAccount = accountTableModel.getSelectedRow();
+        if (customerAccount != null) {
+            newCustomerAccount = customerAccount.getAccount();
+            // Repaints every row so the radio mark moves from the old account to the new one;
+            // nothing is sent until save.
+            accountTableModel.fireTableDataChanged();
+        }
     }
 
     private JPanel getButtonPanel()
